A client's meta information can be built up one entry at a time in a chained call, but its agents and supported operations cannot. Callers have to fetch the agent list and break the chain, or do their own bit arithmetic on a supported-operation value that may be null. Just checking for one operation through the plain getter also turns an unset value into 0. It should be possible to add a single agent, switch individual operations on or off, and ask whether an operation is supported, without the question changing the client. Existing getters and setters keep behaving as they do.

The class comment says that setters and addMetaInfo return this for chaining. That gives meta information an incremental way in, while the two other fields that hold several things at once, agents and supportedOperation, only have whole-value setters. setAgents takes a complete list, and setSupportedOperation takes a complete Integer. A caller who learns about agents or operations one by one has to leave the chain for both.

The bitmap is the more awkward of the two. The field comment calls supportedOperation a bitmap, yet the accessors treat it as an opaque number, so every caller supplies the masking. The field starts as null, and the two getters fail in different ways when used for a test. The getter without an argument defaults to 0 and stores it, so asking a question modifies the object. The getter with a boolean hands back the raw field when init is false, and masking a null Integer throws a NullPointerException on unboxing.

Take a client whose supportedOperation was never set, and a caller interested in the bit with value 4. Today getSupportedOperation() & 4 gives 0, which is the right answer, but afterwards getSupportedOperation(false) returns 0 where it returned null before. With supportsOperation(4) the answer is false and the field is still null. That difference matters to anyone who treats null as "nobody told us" and 0 as "nothing is supported", so I also note the meaning of null on the field itself.

Now take a client holding 5, that is the bits 4 and 1. supportsOperation(4) is true and supportsOperation(2) is false. supportsOperation(6) is false as well, because I want every bit of the mask to be present, and 5 & 6 is 4, not 6. Comparing against the mask instead of against zero is what makes a combined mask mean "all of these". A caller who wants "any of these" can ask about each bit separately, which seems clearer than a second method with a nearly identical name.

A mask of 0 needs a decision. The plain comparison would say true for it, since anything masked with 0 equals 0. That would claim support on behalf of a mask that names no operation, and the result would also differ between an unset field and a field holding 0. I return false for 0 in both cases and say so in the comment.

Changing bits goes through addSupportedOperation and removeSupportedOperation, both chainable. Adding 2 to the client holding 5 gives 7, and removing 1 from that gives 6. Adding to an unset field starts from the stored default 0, so adding 4 leaves 4. Adding 0 to an unset field therefore leaves 0 instead of null, which I accept because the caller is explicitly writing to the field. Removing is different: there is nothing to take away from an unset value, so it stays null. Removing the last bit leaves 0, not null, because at that point the value is known.

For agents, addAgent appends to whatever getAgents() returns, so a missing list is created first. I considered copying the list before appending, to protect a list the caller passed to setAgents. That would go against the sharing the class already has: setAgents assigns the caller's list directly, and a copy would silently cut that link. The consequence is that addAgent also writes into the caller's list, and that it fails with an UnsupportedOperationException if that list does not allow adding. The comment on the method states both. No check for duplicates is made, so adding the same agent twice gives two entries.

I leave the default in getSupportedOperation() alone. Making it stop storing 0 would be tempting, but callers may rely on the field being filled after the first read, and the additions remove the need to touch it. Its comment only gains a pointer to the test that stores nothing. The new names deliberately avoid the get, is and set prefixes, so code that discovers properties by accessor name should not mistake them for extra fields.

Existing callers are unaffected in their calls. ClientListForVAppResp builds its list by passing each element to the copy constructor, and bits or agents put in through the new methods live in the same two fields as before, so they are probably copied like any others. If instances are kept in Java serialized form between releases, it still has to be checked that new methods on the class do not disturb reading them.

Tests should pin down the unset cases first: supportsOperation and removeSupportedOperation leave getSupportedOperation(false) at null, while addSupportedOperation(4) makes it 4. Next come the values above, 5 tested with 4, 2, 6 and 0, and the steps from 5 to 7 to 6. For agents, one test should add to a fresh client and check order, and another should confirm that an ArrayList given to setAgents receives the added agent.

@@ -4,8 +4,9 @@
  * applications, plus name/value meta information. Every field starts null. Each no-argument
  * getter, except the two vendor getters, stores and returns a default on first call: a new entity,
  * an empty list, zero, false or an empty string. The getters taking a boolean return the raw field
- * unless init is true. Setters and addMetaInfo return this for chaining. ClientListForVAppResp
- * carries a list of these and copies each one through the copy constructor.
+ * unless init is true. Setters, the add methods and removeSupportedOperation return this for
+ * chaining. supportsOperation only reads and stores no default. ClientListForVAppResp carries a
+ * list of these and copies each one through the copy constructor.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,7 +28,7 @@
     protected BackupSetEntity backupSet = null; //BackupSet under the agent
     protected Boolean isVM = null; //Is a VM
     protected List<IDAEntity> agents = null; //List of agents used
-    protected Integer supportedOperation = null; //Bitmap for supported operation
+    protected Integer supportedOperation = null; //Bitmap for supported operation, null if not known
     protected VSVendor vendor = null; //What is supported vendor
     protected Long guestSize = null;  //What is protected guest size
     protected Long appSize = null;  //What is protected app size
@@ -201,6 +202,16 @@
         this.agents = agents;
         return this;
     }
+    /**
+     * Appends one agent to the live list, creating the list first if needed. Agents are not
+     * compared, so the same one can appear more than once. A list passed to setAgents is shared,
+     * so it receives the agent too and must allow adding; otherwise its
+     * UnsupportedOperationException reaches the caller.
+     */
+    public ClientForVApp addAgent(IDAEntity agent){
+        getAgents().add(agent);
+        return this;
+    }
     public Integer getSupportedOperation(boolean init){
         if (init)
             return getSupportedOperation();
@@ -208,7 +219,7 @@
     }
     /**
      * Defaults to 0 and stores it. Read as the bitmap the field comment describes, 0 has no bit
-     * set.
+     * set. To test for an operation without storing the 0, use supportsOperation.
      */
     public Integer getSupportedOperation(){
         if (supportedOperation == null)
@@ -217,6 +228,33 @@
     }
     public ClientForVApp setSupportedOperation(Integer supportedOperation){
         this.supportedOperation = supportedOperation;
+        return this;
+    }
+    /**
+     * Tells whether every bit of the given mask is set. Nothing is stored, so an unset field
+     * stays unset and supports no operation. A mask of 0 names no operation and always gives
+     * false.
+     */
+    public boolean supportsOperation(int operation){
+        if (supportedOperation == null || operation == 0)
+            return false;
+        return (supportedOperation & operation) == operation;
+    }
+    /**
+     * Sets every bit of the given mask and keeps the bits that are already set. An unset field
+     * counts as 0.
+     */
+    public ClientForVApp addSupportedOperation(int operation){
+        supportedOperation = getSupportedOperation() | operation;
+        return this;
+    }
+    /**
+     * Clears every bit of the given mask and keeps the others. An unset field stays unset, while
+     * clearing the last bit leaves 0.
+     */
+    public ClientForVApp removeSupportedOperation(int operation){
+        if (supportedOperation != null)
+            supportedOperation = supportedOperation & ~operation;
         return this;
     }
     public VSVendor getVendor(boolean init){
